The 15-minute countdown on the payment code screen should follow the real life of the code. Today it falls behind whenever the device sleeps, so a code that has run out still looks valid after the phone wakes. It also stops for good when the pending request is sent: if that request fails, the old code never expires on screen. Time asleep should count. After a failed request, an interrupted countdown should carry on with the time left, and the view should be told that time; if none is left, the code should expire at once. A new code still gets the full 15 minutes.

The countdown is a single `SingleTimer` of 15 minutes on the computation scheduler, moved to the UI scheduler and handed to `PaymentCodeConsumer` tag 2. It is a pure delay: nothing in `startTimer` records when the code was issued or when it should end. Two things go wrong because of that, and both come from the same missing piece of information.

The first is sleep. The computation scheduler rests on a Java scheduled executor, which measures delays with `System.nanoTime()`. On Android that clock stops while the device is in deep sleep. A payment code screen is just where this matters, because a user often leaves it to pay elsewhere, or puts the phone down. The code goes on ageing, but the timer does not.

With numbers: suppose the code is issued when `SystemClock.elapsedRealtime()` reads 1000000. The device stays awake for 5 minutes, sleeps for 20 and wakes at 2500000. The present timer has used only 5 of its 15 minutes, so it fires 10 minutes after waking, 35 minutes after the code was issued. The right moment was 1900000, long before the phone woke up.

The second is the request event. Ordinal 2 disposes `timerDisposable`, disables the action and subscribes to `pendingRequest`. On success, `PaymentCodeConsumer` tag 0 takes over, and since that class calls `startTimer()` on the presenter after taking a new code, a fresh countdown probably begins there. On failure the error goes to `ErrorLogConsumer` and nothing in this branch brings the countdown back. The old code is still the current one, yet its expiry is no longer going to be signalled.

Take a request sent 4 minutes in, at 1240000, that fails 30 seconds later, at 1270000. Under the present lines the timer is gone and tag 2 does not run for this code. What I want is for the countdown to pick up with 630000 milliseconds left and still end at 1900000.

Both cases are solved by keeping a deadline instead of a duration. `startTimer` sets `timerDeadline` to the current `elapsedRealtime()` plus the lifetime, and everything else derives from it. I choose `elapsedRealtime()` because it includes sleep and cannot be moved by the user. `System.currentTimeMillis()` also advances in sleep, but a changed date or time would end the countdown early or stretch it.

Knowing the deadline is not enough if I still schedule one long delay, since that delay would freeze in sleep as it does now. So the countdown waits in short steps and compares the clock after each one. A step is the smaller of one second and the time left. After waking, the step in progress has at most a second to run, the comparison then finds nothing left, and expiry follows. An alarm through the system service would be exact even in sleep, but that is heavy machinery for a screen that nobody is looking at while the phone is asleep.

A plain `Observable.interval` of one second would be shorter, but it could tick a millisecond before the deadline and then wait a whole further second. Recomputing the delay with `defer` on every round avoids that: the last step is trimmed to what is left, and if it ends slightly early, another very short step follows. `repeatUntil` stops the loop and `lastOrError` turns it back into a single value. That value is the `0L` of the last timer, the same one `SingleTimer` emits, so tag 2 gets what it gets today, once and on the UI scheduler.

For the failure path I must know whether a countdown was really interrupted. If the code had already expired when the event arrived, tag 2 has run, and resuming would run it a second time. The handle answers this: once a subscription made with a consumer has delivered its value, `isDisposed()` returns true. I read it before disposing, since afterwards it would always say disposed.

The resume hangs on `doOnError` placed after the terminate action, so `PresenterAction` tag 22 still runs first and `ErrorLogConsumer` still receives the error. I do not know that tag 22, or some other path, leaves the timer alone while the request is in flight. Comparing the captured deadline with `timerDeadline` covers that: if anyone has called `startTimer` in between, the deadline differs and the newer countdown is left untouched.

Resuming differs from starting in two ways. It does not set `resendEnabled` to true, because that flag belongs to a fresh start, and `PaymentCodePredicate` reads it. And it sends the view the remaining time through `START_TIMER` rather than the full 900000. If the deadline passes during the request, there is no sensible span to show, so the view gets no `START_TIMER` and the countdown ends straight away through tag 2, exactly as an ordinary expiry does.

On threads, the deadline is passed into the countdown as a parameter, so the computation thread never reads the mutable field. `resumeTimer` updates the view on whatever thread the request fails on. Tags 22 and 0 probably touch the view from that same thread already, so the request most likely ends on the UI scheduler, but this is worth confirming where the request is built.

`startTimer` stays public with the same signature, because `PaymentCodeConsumer` calls it, and it still sets the flag, replaces the old timer and sends the view 900000. The explicit null checks there can go, as `Observable.timer` and `observeOn` make the same checks themselves. Closing the screen needs nothing new: a resumed countdown is registered in `subscriptions` like a started one.

Tests should replace the computation scheduler with a `TestScheduler` and control the system clock separately. They should pin that a clock jump past the deadline expires the code within one further second of scheduler time, and that an undisturbed countdown ends at 900000. A request failing at 270000 should send 630000 to the view and still expire on the original deadline. One failing after the deadline should expire at once, and one sent after expiry should not trigger a second expiry. Last, a successful request must not resume the old countdown.

@@ -5,11 +5,16 @@
  * the pending request handed in by the caller. Both the countdown and the request are registered
  * in the shared subscriptions. timerDisposable is also kept separately, so a restart or the
  * request event can cancel only the timer.
+ *
+ * The countdown is tied to a deadline on the clock that keeps running while the device sleeps, so
+ * it ends when the code does. If the pending request fails, the countdown it interrupted goes on
+ * towards the same deadline.
  */
 package wallet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import actions.ActionType;
 import actions.PaymentCodeAction;
@@ -26,15 +31,12 @@
 import events.PaymentCodeEvent;
 import events.PaymentCodeEventType;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleTimer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,15 +68,28 @@
 import app.util.Logger;
 
 public final class PaymentCodePresenter extends BasePresenter {
+    /** How long a code stays valid after the countdown starts: 15 minutes. */
+    private static final long CODE_LIFETIME_MILLIS = 15L * 60 * 1000;
+    /**
+     * Longest wait between two looks at the clock. It bounds how late the expiry can be noticed
+     * after the device wakes up.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 1000L;
+
     public final TimeProvider context;
     public final Scheduler mainScheduler;
     public final QueryRequestFactory paymentUseCase;
     public final RefundRequestFactory cancelUseCase;
     /**
-     * Handle of the running countdown. It is replaced on each startTimer call and disposed before
-     * a new timer starts or when the pending request is sent.
+     * Handle of the running countdown. It is replaced whenever a countdown starts or resumes, and
+     * disposed before that or when the pending request is sent.
      */
     public Disposable timerDisposable;
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime() clock. Only
+     * startTimer moves it; a resumed countdown keeps it.
+     */
+    private long timerDeadline;
     public String paymentCode;
     public CardRef paymentData;
     /**
@@ -124,26 +139,52 @@
 
     public final void startTimer() {
         this.resendEnabled = true;
+        // A new code always gets its full lifetime, whatever was left of the previous one.
+        this.timerDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        this.runCountdown(this.timerDeadline);
+        // The view gets the same span in milliseconds: 15 × 60 × 1000 = 900000.
+        this.updateView(PaymentCodeAction.START_TIMER, CODE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Continues an interrupted countdown towards its old deadline. The code has not changed, so
+     * neither timerDeadline nor resendEnabled is touched.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = remainingMillis(deadline);
+        this.runCountdown(deadline);
+        // With no time left the countdown ends at once, and there is no span to show.
+        if (remaining > 0L) {
+            this.updateView(PaymentCodeAction.START_TIMER, remaining);
+        }
+    }
+
+    private void runCountdown(long deadline) {
         // Disposing the previous handle first keeps a restart from leaving two timers that would
         // both fire.
         Disposables.dispose(this.timerDisposable);
-        TimeUnit unit = TimeUnit.MINUTES;
         Scheduler computation = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(computation, "scheduler is null");
-        // Fires once after 15 minutes on the computation scheduler. observeOn then moves the
-        // callback to the UI scheduler, so PaymentCodeConsumer tag 2 runs where the view can be
-        // touched.
-        SingleTimer timer = new SingleTimer(15L, unit, computation);
-        Scheduler scheduler = this.mainScheduler;
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Disposable[] timerDisposables = {this.timerDisposable = new SingleObserveOn<>(timer, scheduler)
+        // Scheduler delays stand still while the device sleeps, so one long delay would end too
+        // late. Short waits are repeated until the clock itself has reached the deadline; the last
+        // wait is cut to the time that is left. observeOn then moves the callback to the UI
+        // scheduler, so PaymentCodeConsumer tag 2 runs where the view can be touched.
+        Disposable[] timerDisposables = {this.timerDisposable = Observable
+                .defer(() -> Observable.timer(
+                        Math.min(remainingMillis(deadline), EXPIRY_CHECK_MILLIS),
+                        TimeUnit.MILLISECONDS,
+                        computation))
+                .repeatUntil(() -> remainingMillis(deadline) == 0L)
+                .lastOrError()
+                .observeOn(this.mainScheduler)
                 .subscribe(new PaymentCodeConsumer(this, 2))};
         // Also added to the presenter's subscriptions, so it is cleared with them and not only
         // through timerDisposable.
         this.subscriptions.addAll(timerDisposables);
-        // The view gets the same span in milliseconds: 15 × 60 × 1000 = 900000.
-        this.updateView(PaymentCodeAction.START_TIMER, 15L * 60 * 1000);
+    }
+
+    /** Time left until the deadline, never negative. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -172,13 +213,25 @@
                 }
                 break;
             case 2:
+                // A countdown that has already fired counts as disposed. This has to be read before
+                // the dispose below, so that a failed request never makes a code expire twice.
+                boolean interrupted = this.timerDisposable != null && !this.timerDisposable.isDisposed();
+                long deadline = this.timerDeadline;
                 // Sending the request stops the countdown and disables the action, so it cannot be
                 // triggered again while the request runs.
                 Disposables.dispose(this.timerDisposable);
                 this.updateView(PaymentCodeAction.ENABLE_ACTION, false);
                 // PresenterAction tag 22 runs when the request ends, whether it succeeds or fails.
-                // Success goes to PaymentCodeConsumer tag 0, and errors are only logged.
-                Disposable[] query = {new SingleDoOnTerminate<>(this.pendingRequest, new PresenterAction(this, 22))
+                // After a failure the old code is still the current one, so its countdown goes on,
+                // unless startTimer has set a new deadline in the meantime.
+                Single request = new SingleDoOnTerminate<>(this.pendingRequest, new PresenterAction(this, 22))
+                        .doOnError(error -> {
+                            if (interrupted && this.timerDeadline == deadline) {
+                                this.resumeTimer(deadline);
+                            }
+                        });
+                // Success goes to PaymentCodeConsumer tag 0, and errors are logged.
+                Disposable[] query = {request
                         .subscribe(new PaymentCodeConsumer(this, 0), new ErrorLogConsumer(this.errorLogger, 0))};
                 this.subscriptions.addAll(query);
                 break;
